The deactivate test states that an empty bank reply reloads nothing, but it never checks whether the list is requested again. The delete and reactivate tests stop at the outgoing request and do not check how the empty reply is handled. All three actions should be held to the same expectation.

In `desactiverUnBeneficiaire`, the comment says that with no reply "nothing is reloaded". The test only asserts that `ZR_COMPTE_BENEF` still has one element. That is indirect evidence. The row was added by hand through `ligne`, so whether a reload would clear it or leave it depends on how the list code handles an empty reply. A reload that sends the list request again could slip through. The file already has a direct measure, used in `listerMesBeneficiaires`: `nbRequetes("7C03D1D0")` counts the list requests. Comparing that count before and after the action pins the claim exactly.

`supprimerUnBeneficiaire` and `reactiverUnBeneficiaire` are weaker still. They assert the dialogue and the shape of the request (the `$;;B07;;4` and `$;;B07;;2` endings), then stop. A regression in their empty-reply handling would go unnoticed: an exception, a lost row, or a list refetch after a failed delete or activation. Both go through the same `http_execute` path and receive the same empty reply as the deactivate action. They should probably end the same way: an INFO message is shown, the single row stays, and no list request goes out.

I take the request count just before the `agir` call that triggers the action, not at the start of the test. `ouvrirAvecUnCompte` opens the window, and opening already sends one `7C03D1D0` request. Measuring before that call would mix that request into the comparison. For the INFO check on delete and reactivate, I only assert the `INFO: ` prefix. The enciphered text after it belongs to the deactivate case, and I do not want to tie the other actions to it.

As an example, take deactivation on a status "1" row. The count is read after the window has opened, so it already includes that first list request. If the code wrongly reloaded on an empty reply, the count would grow by one after `clic OPT_Désactiver`. Today's test would pass as long as a row remained. The sharpened test fails on the count. The same holds for "Supprimer" on a status "2" row and "Activer" on a status "3" row.

@@ -102,6 +102,7 @@
       agir("clic BTN_SUPPRIMER");
       assertAffiche("MENU: MENU_SUPPRESSION \"Menu\" {Désactiver | Supprimer}");
 
+      long avant = nbRequetes("7C03D1D0");
       agir("repondre Oui", "clic OPT_Désactiver");
 
       assertAffiche("DIALOGUE: Voulez-vous désactiver ce compte ?");
@@ -110,26 +111,37 @@
       // no reply: an empty status counts as 0, the bank's message (empty) is shown and nothing is reloaded
       assertTrue(affichages().get(affichages().size() - 1).startsWith("INFO: [09CCD171"));
       assertEquals(1, ((WDZoneRepetee) champ("ZR_COMPTE_BENEF")).getNbElements());
+      assertEquals(avant, nbRequetes("7C03D1D0"));
    }
 
    @Test
    public void supprimerUnBeneficiaire() {
       ouvrirAvecUnCompte("2");
+      long avant = nbRequetes("7C03D1D0");
       agir("clic BTN_SUPPRIMER", "repondre Supprimer", "clic OPT_Supprimer");
 
       assertAffiche("DIALOGUE: Voulez-vous supprimer ce compte ?");
       assertTrue(derniereRequete(""), derniereRequete("").startsWith("615572600DD38B69107A71EFFE0C024C77FF05D2ED6E3425C003609AB4195777$"));
       assertTrue(derniereRequete(""), derniereRequete("").endsWith("$;;B07;;4"));
+      // no reply: the bank's message (empty) is shown, the row stays and the list is not asked for again
+      assertTrue(affichages().get(affichages().size() - 1).startsWith("INFO: "));
+      assertEquals(1, ((WDZoneRepetee) champ("ZR_COMPTE_BENEF")).getNbElements());
+      assertEquals(avant, nbRequetes("7C03D1D0"));
    }
 
    @Test
    public void reactiverUnBeneficiaire() {
       ouvrirAvecUnCompte("3");
+      long avant = nbRequetes("7C03D1D0");
       agir("repondre Activer", "clic BTN_ACTIVER");
 
       assertAffiche("DIALOGUE: Voulez-vous activer ce compte ?");
       assertTrue(derniereRequete(""), derniereRequete("").startsWith("A3BF1F8715AF7A85AFDEC9F34E6FE319EDDDE10F25674CCC7934717C53019EB4$"));
       assertTrue(derniereRequete(""), derniereRequete("").endsWith("$;;B07;;2"));
+      // no reply: the bank's message (empty) is shown, the row stays and the list is not asked for again
+      assertTrue(affichages().get(affichages().size() - 1).startsWith("INFO: "));
+      assertEquals(1, ((WDZoneRepetee) champ("ZR_COMPTE_BENEF")).getNbElements());
+      assertEquals(avant, nbRequetes("7C03D1D0"));
    }
 
    @Test
